The /wl tests only cover the ordinary path: two points picked from the near corner to the far corner, a selection holding blocks, and a plain positive tick count. Nothing pins down what happens at the edges. Examples are points picked far corner first, a selection of only air, saving with just one point, and loading with zero, negative or fractional ticks. Any of these could quietly write a wrong file, start a loader that should not run, or paste blocks. Tests should fix the expected outcome for each case so that later changes cannot break it unnoticed.

The save test sets three blocks and puts Steve's first point wherever he happens to stand. It then moves him to 2 65 1, sets the second point and saves at yaw 90. It expects exactly HUT, "W\n1 0 0 4 0\n1 1 0 3 1\n". The only order tested is near corner first, far corner second. If the code building the box between the points assumes the first point holds the smaller coordinates, this test cannot notice. It would still pass even if picking the corners the other way round produced an empty or clipped layout.

I want a second save case that uses the same three blocks but sets the first point at 2 65 1 and the second at 0 64 0. Steve then turns to yaw 90 at 0 64 0 and saves under another name. Both the minimum corner and Steve's own spot are 0 64 0, so the offsets come out the same whichever of the two the plugin measures from. The expected file is HUT again, with the message "2 solid blocks were selected and saved". The 7 at 5 64 0 still lies outside the box and must stay out.

The second gap is a selection with no solid blocks. The format is a facing letter followed by one line per block. An all-air box should therefore give a file holding only "W\n" and the message "0 solid blocks were selected and saved". Loading that file is the interesting half. A reader that assumes at least one block line may fail, so I want to check that "load empty 5" still answers "The loader is on!". After ten ticks, blocks must stay empty, and the same command without ticks must answer "The loader is off!". I write this as a new test after the load test, because it goes through both save and load.

The refusals test checks "/wl save hut" only for a player with no points at all. The message speaks of no points, but the real condition is probably "both points set". A player with exactly one point is the case most likely to slip through and save from a half-null selection. I add a check that "Notch /wl point" followed by "Notch /wl save hut" still gives "Cannot save file when no points are selected!". Then I reset so the later refusals start from the same state as today.

Tick counts are only tested as a missing argument and as "x", which gives "That is not a number!". A fractional count like "2.5" is probably parsed as a whole number too, so it should get the same answer. That is the one place I pin an exact message, because the text and its cause already stand in this test.

Zero and negative counts are different. They are numbers, so the right wording is open. What matters is that no loader starts and nothing is pasted. Under the present lines nothing stops "load hut 0" from starting a loader that repeats every zero ticks, or "load hut -5" from being accepted. For these I assert only that the reply does not contain "The loader is on!" and that twenty ticks later "blocks" returns the empty string.

That needs assertFalse, which the file does not import yet. I add it next to the existing static imports of assertEquals and assertTrue rather than writing assertTrue of a negation, which reads worse in a failure report.

I consider folding the reversed-points case into the existing save test by saving a second file there. But that test already mixes two concerns, the excluded block and the facing letter. A separate method with its own name says exactly which rule broke when it fails. For the same reason, the one-point and tick checks go into refusals, beside the checks that resemble them. The zero and negative counts run in a short loop over both strings, so the two cases share one pair of assertions instead of copying them.

Two worked examples. With the first point at 2 65 1 and the second at 0 64 0, a selection that only works for ordered corners might cover nothing and report "0 solid blocks". The new test expects the two blocks and the same HUT text as the forward order. With "Notch /wl load hut 0", the current test makes no claim at all. The new one fails if the reply says the loader is on, or if any block such as 4:0 appears near Notch after twenty ticks.

Some edge cases I leave out on purpose. Names that leave the schematics folder are already a concern of the schematic test and touch file access, so they need separate thought. A "/wl load" of a different file while a loader runs would need its own agreed behaviour first. All existing assertions stay exactly as they are. The new checks only add expectations, and each uses the file, player and message strings this class already relies on.

@@ -8,6 +8,7 @@
 package me.cyvirel.weloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -48,6 +49,16 @@
     }
 
     @Test
+    public void saveTakesThePointsInEitherOrder() throws Exception {
+        run("set 1 64 0 4", "set 1 65 0 3:1", "set 5 64 0 7");
+        // The far corner is picked first this time, so every coordinate of the second point is the
+        // smaller one, and the box between them must still hold the same two blocks.
+        run("Steve move 2 65 1 0", "Steve /wl point", "Steve move 0 64 0 0", "Steve /wl point", "Steve move 0 64 0 90");
+        assertTrue(run("Steve /wl save back").contains("2 solid blocks were selected and saved"));
+        assertEquals(HUT, new String(Files.readAllBytes(Paths.get("plugins/WELoader/files/back.loader")), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void loadPlacesTheLayoutTurnedByFacingIntoAirOnly() throws Exception {
         write("plugins/WELoader/files/hut.loader", HUT);
         run("set 20 64 -1 7", "Alex move 10 64 0 90");
@@ -69,6 +80,19 @@
         // It also ends when the player leaves.
         run("Alex /wl load hut 20", "Alex quit");
         assertEquals("11 64 0 1:0\n20 64 -1 7:0\n", run("tick 20", "blocks"));
+    }
+
+    @Test
+    public void anAirOnlySelectionSavesAnEmptyLayoutThatLoadsNothing() throws Exception {
+        // Nothing is set, so the box between the points holds air only.
+        run("Steve move 0 64 0 0", "Steve /wl point", "Steve move 2 65 1 0", "Steve /wl point", "Steve move 0 64 0 90");
+        assertTrue(run("Steve /wl save empty").contains("0 solid blocks were selected and saved"));
+        // The facing letter is still written, with no block lines under it.
+        assertEquals("W\n", new String(Files.readAllBytes(Paths.get("plugins/WELoader/files/empty.loader")), StandardCharsets.UTF_8));
+        // Loading such a layout runs like any other and simply places nothing.
+        assertTrue(run("Steve /wl load empty 5").contains("The loader is on!"));
+        assertEquals("", run("tick 10", "blocks"));
+        assertTrue(run("Steve /wl load empty").contains("The loader is off!"));
     }
 
     @Test
@@ -102,10 +126,20 @@
         write("plugins/WELoader/files/hut.loader", HUT);
         assertTrue(run("Notch /wl save").contains("Wrong syntax. Use /wl save <Name of File>"));
         assertTrue(run("Notch /wl save hut").contains("Cannot save file when no points are selected!"));
+        // One point alone is not a selection either.
+        assertTrue(run("Notch /wl point", "Notch /wl save hut").contains("Cannot save file when no points are selected!"));
+        run("Notch /wl reset");
         assertTrue(run("Notch /wl load").contains("Wrong syntax. Correct is /wl load <Name of File> <Ticks>"));
         assertTrue(run("Notch /wl load hut").contains("Wrong syntax. Correct is /wl load <Name of File> <Ticks>"));
         assertTrue(run("Notch /wl load hut x").contains("That is not a number!"));
         assertTrue(run("Notch /wl load nope 5").contains("Such a file does not exist!"));
+        // Ticks must be a whole number.
+        assertTrue(run("Notch /wl load hut 2.5").contains("That is not a number!"));
+        // A tick count below one is refused and starts no loader, so nothing is ever placed.
+        for (String ticks : new String[] {"0", "-5"}) {
+            assertFalse(run("Notch /wl load hut " + ticks).contains("The loader is on!"));
+            assertEquals("", run("tick 20", "blocks"));
+        }
         assertTrue(run("Notch deop", "Notch /wl point").contains("You do not have permission to use WELoader!"));
     }
 }
